Let the image grid follow its `urls` when they are assigned again. Today a list assigned after the view has been attached is stored, but the grid keeps showing the previous images, so a form whose data changes while it is open shows stale pictures. Assigning `urls` on an attached view, from the main thread, should show the new images straight away, whether the list is longer, shorter or empty. A tap should open the image its tile was last bound to, even right after a change. Setting `urls` before attachment must work as it does now, and reading it unassigned must still throw `UninitializedPropertyAccessException`.

The header comment says that `urls` must be set before the view is attached, because `onAttachedToWindow` builds the adapter from it. The property itself is a plain `lateinit var`, so nothing happens on assignment beyond storing the reference. The adapter receives the list through its constructor as `private val urls`, and that reference never changes afterwards. The view and its adapter therefore hold two separate references, which agree only until somebody assigns the property again.

Suppose the view is attached with the list a, b, c, d, and a caller then assigns e, f. Under the present lines, reading `urls` from the view returns e, f, but the adapter still holds a, b, c, d. `getCount` returns 4, and the tile at position 3 loads and opens d. The new list reaches the grid only when the view is attached again and a new adapter is built. The assignment raises no error, so the caller has no sign that the grid ignored it.

What I want is for the existing assignment to do the obvious thing. The form activity already writes `it.urls = c.urls` on the view, so the property is the natural entry point, and that line has to keep compiling and behaving as it does. A separate refresh method would leave the silent trap in place for anyone who simply assigns the property. I therefore keep the name and type of `urls` and give it a setter that passes the value on to the adapter.

A `lateinit` property cannot have a custom setter, so the storage has to move to a private backing property. I make that one `lateinit` as well, because the documented behaviour is that reading `urls` too early throws `UninitializedPropertyAccessException`. The getter reads `assignedUrls` directly and so throws the same exception type, although its message now probably names the backing property. Starting with an empty list would be shorter, but it would turn a forgotten assignment into a blank grid, and that mistake should stay loud.

In the setter I look up the adapter with `gridView.adapter as? ImageListAdapter`. Before the first attachment the grid has no adapter, so the safe cast gives null and the setter only stores the value, which is all it does today. `gridView` is also a public `var`, so in principle another adapter could have been installed on it. The safe cast leaves such an adapter alone instead of failing.

The other way would be to assign a new `ImageListAdapter` to the grid on every change. That works, but setting an adapter on a `GridView` discards its item views and resets the scroll position. Swapping the list inside the existing adapter and calling `notifyDataSetChanged` is the standard route, and it lets the tiles be reused through their holders. For this the constructor property becomes a `private var`, and a small `replaceUrls` method does the swap and the notification together, so that neither can be forgotten.

Making the adapter's list replaceable exposes a problem in the click listener. It evaluates `urls[holder.position]` at click time, which is safe only while the list cannot change. `notifyDataSetChanged` requests a layout but does not rebind the tiles immediately, so for a short time the old tiles are on screen while the adapter already has the new list. In the example above, a tap on the old tile at position 3 would index a list of two elements and throw an `IndexOutOfBoundsException`. A tap on position 0 would open e from a tile still bound to a.

The fix is to let the tile remember what it was bound to. `ItemHolder` gets a `url`, `getView` sets it from the same local value that it passes to `loadImageFromUrl`, and the listener reads `holder.url`. In the same example, a tap on the old tile at position 3 opens d, and after the layout pass the grid has two tiles that open e and f. The field can be `lateinit` and non-null, because `getView` assigns it before it returns the view, so no tap can come first. The extra also keeps its `String` type.

I keep `position` in the holder and still update it, although the listener no longer needs it. `ItemHolder` is a public nested class, so other code could read the field, and removing it would gain very little. The comments at the listener and in `getView` both explain the dependence on `holder.position`, so they have to describe the URL instead. The header comment also needs to say that a later assignment updates the grid.

I deliberately do not compare the new list with the old one. A caller may change a mutable list in place and assign the same object again, and an equality check would see no difference and skip the refresh. Reloading the visible tiles on an identical list is a small cost compared with that. An empty list needs no special case, since `getCount` returns 0 and the grid simply has no tiles.

There is one new obligation for callers. Once an adapter is in place, an assignment notifies the grid and so touches views, which means that it has to happen on the main thread. I state this in the property's documentation. One thing still has to be checked: a reused `ImageView` may show its earlier picture until the new one has loaded, depending on what `loadImageFromUrl` does. Recycled tiles are probably already in that situation during scrolling, so I leave the loading as it is.

A test should attach the view with four URLs, assign two, and check that the adapter object is the same and its count is 2. It should bind a tile at position 3, replace the list with a shorter one, click the tile without rebinding it, and expect the intent to carry the original URL. Rebinding that same view at position 1 should then make a click carry the second new URL. Two further cases protect the existing contract: assigning before attachment shows that list, and reading `urls` unassigned throws `UninitializedPropertyAccessException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from urls under an optional label. Each image is loaded with the access
  * token and opens a full-screen activity when tapped. urls must be set before the view is
- * attached, since onAttachedToWindow builds the adapter from it. The adapter reuses item views
- * through an ItemHolder kept in each view's tag.
+ * attached, since onAttachedToWindow builds the adapter from it. Assigning urls again later
+ * replaces the images in the grid. The adapter reuses item views through an ItemHolder kept in
+ * each view's tag.
  */
 package com.jalrilio.openbleam.forest.components
 
@@ -27,8 +28,24 @@
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
      * be set before attachment.
+     *
+     * Assigning it again once the grid has its adapter shows the new images in place of the old
+     * ones. That touches the grid, so such an assignment must be made on the main thread. The new
+     * list is not compared with the previous one, so assigning the same list after changing it in
+     * place refreshes the grid as well.
      */
-    lateinit var urls: List<String>
+    var urls: List<String>
+        get() = assignedUrls
+        set(value) {
+            assignedUrls = value
+            // There is no adapter before the first attachment; it is then built from this value.
+            (gridView.adapter as? ImageListAdapter)?.replaceUrls(value)
+        }
+
+    /**
+     * Holds the value of urls. It is lateinit so that reading urls too early still throws.
+     */
+    private lateinit var assignedUrls: List<String>
 
     init {
         LOG.d()
@@ -57,9 +74,18 @@
     class ImageListAdapter(
             context: Context,
             private val layoutResource: Int,
-            private val urls: List<String>,
+            private var urls: List<String>,
             private val accessToken: String?)
         : ArrayAdapter<ImageListAdapter.ItemHolder>(context, layoutResource) {
+
+        /**
+         * Shows newUrls instead of the current list. The tiles on screen are only bound again in
+         * the next layout pass, so until then their positions may not fit the new list.
+         */
+        fun replaceUrls(newUrls: List<String>) {
+            urls = newUrls
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return urls.size
@@ -73,25 +99,28 @@
                 view = LayoutInflater.from(context).inflate(layoutResource, null)
                 holder = ItemHolder()
                 holder.image = view!!.findViewById(R.id.component_imagegroup_imageView)
-                // The listener is attached once per newly inflated view and reads holder.position
-                // at click time, so a recycled view opens the URL it currently shows.
+                // The listener is attached once per newly inflated view and reads holder.url at
+                // click time, so a recycled view opens the URL it was last bound to. It does not
+                // look up the position in urls, because the list may have been replaced since.
                 holder.image?.setOnClickListener { _ ->
                     val context = context
                     val intent = Intent(context, FullScreenImageActivity::class.java)
-                    intent.addExtra("imageUrl", urls[holder.position])
+                    intent.addExtra("imageUrl", holder.url)
                     context.startActivity(intent, null)
                 }
                 view.tag = holder
             } else {
                 holder = view.tag as ImageListAdapter.ItemHolder
             }
-            // This is updated for both new and recycled views, because the click listener depends
-            // on it.
+            // The holder is updated for both new and recycled views, because the click listener
+            // depends on its url.
+            val url = urls[position]
             holder.position = position
+            holder.url = url
 
             holder.image?.let {
                 val context = context
-                ImageUtils.loadImageFromUrl(context, it, urls[position], accessToken)
+                ImageUtils.loadImageFromUrl(context, it, url, accessToken)
             }
 
             return view!!
@@ -101,6 +130,11 @@
 
             var image: ImageView? = null
             var position: Int = 0
+
+            /**
+             * The URL the view was last bound to. getView sets it before it returns the view.
+             */
+            lateinit var url: String
         }
     }
 
